When the app returns after a long enough absence, the decision to open the full-screen video is made at once, but the video opens half a second later regardless of what happens in between. It can cover a restricted screen that has just come up, open on top of a video already playing, or start after the app has been reported stopped again. The video should open only if the screen still allows it at that moment, and never after such a stop. A return cut short this way should not use up the absence: the video stays due next time.

check decides everything up front. Once the flag, the interval, the screen and the channel rule have passed, it hands mHandler a lambda with a delay of 500 ms, and that lambda builds the intent and calls startActivity without asking anything further. The answer is therefore half a second old when it is used, and those 500 ms are the busiest of the whole return, because that is when screens are being started and replaced.

The screen test is the part most likely to go stale. It reads nowShowActivityName, takes the part after the last dot and looks it up in limitName. At the moment onStart arrives, that name is probably still the screen the user left, since the new one may not have reported itself yet. The check on APP.isFullVideoIng has the same weakness: a video begun from elsewhere during the delay goes unnoticed.

The second gap is in onStop. It only sets lastTime to the current time and leaves a waiting start in the queue. The lambda is anonymous and no reference to it is kept, so removeCallbacks could not single it out even if onStop wanted to. If a stop arrives 200 ms after the start, the video is still launched 300 ms later, for an app that has just been told it is no longer in front.

My approach is to keep the waiting start as one Runnable held in a field, showTask, with a flag, isShowPending, saying whether it is queued. The task clears the flag, asks the screen question again and only then launches. The question moves into canCoverScreen so that check and the task use the same rule and cannot drift apart. Launching moves into startFullVideo with the same intent and the same new-task flag.

Dropping the delay would be simpler, but it would make the stale name worse, because the test would then rest only on what is known at onStart. Moving the whole test to the end of the delay is another option. That would let a video appear where the first test refuses today, for example when a limited screen is replaced within the half second. I keep the early test and add the late one, so the late one can only turn a video down, never bring in a new one.

Cancelling in onStop raises a question about lastTime. If onStop cancelled and also recorded the new time, a brief flicker of start and stop would consume a long absence and the user would simply lose a video that is shown today. So when a start is still pending, onStop removes it and leaves lastTime alone. A return that ended before the video could open is treated as part of the same absence. In every other case onStop records the time just as it does now.

Take an interval of 30 and a stop at second 0. The app starts at second 90, stops at 90.2 and starts again at 95. Under the present lines the video launches at 90.5, while the app is stopped, and the start at 95 computes 4800 / 1000 = 4, which is not above 30. With the new lines the start at 90 is cancelled at 90.2, lastTime stays at second 0, and the start at 95 computes 95, posts the task again and the video opens at 95.5 if the screen still permits it.

For the screen, suppose nowShowActivityName is "a.b.MainActivity" at onStart and becomes "a.b.SplashActivity" 300 ms later. Today the first name passes and the video lands on the splash screen, although limitName holds "SplashActivity". With the second test the task sees "SplashActivity" and does nothing. That video is given up, not postponed: the flag is already cleared, so the next stop records a fresh leaving time. I prefer that to retrying, because a retry would need to know when the limited screen ends.

The extracted test has to give the same answer as the present one at check time. A null or empty name refuses, as the early return does. For any other name, substringAfterLast with a dot yields what the last element of split yields, including the whole name when it has no dot and an empty string when it ends in one. Nothing in check follows the nested block except the catch, so skipping the block has the same effect as returning from inside it.

Cancellation only helps with a stop that reaches the observer inside the half second. The observer is probably attached to the process-wide lifecycle owner, which holds back its stop event briefly after the last screen pauses, so a user who leaves from a settled screen may still be too late for it. Counting activities in this class would close that gap, but it duplicates bookkeeping the application class probably does already, so I leave it out. I do not repeat the flag, interval or channel test in the task either, since those have no reason to change within 500 ms.

Ordering is not a concern as long as the lifecycle callbacks arrive on the thread that built the observer, because the task runs on that looper too and the flag needs no locking. I set isShowPending before posting, so it is already true whenever the task can run. The application class constructs the observer with itself, and the constructor, nowShowActivityName, limitName and mHandler keep their shapes, so nothing there has to follow. The opening comment and the one on lastTime do need to describe the new rule.

A test should move the looper by hand. It should pin that an undisturbed return still opens the video once after 500 ms, that a name switched to a limited screen during the delay opens nothing, and that APP.isFullVideoIng turning true has the same result. It should also pin that a stop during the delay opens nothing, and that the following start still measures from the earlier stop. Finally, a stop after the task has run must record a new time, so that a quick return afterwards stays quiet.

@@ -3,8 +3,10 @@
  * background longer than an interval fetched at check time. onStop records when the app left;
  * onStart skips the very first start, then calls check. check goes on only if the video flag is
  * on, the interval has passed, the current screen is not in limitName, no video is already
- * playing, and the channel and launch-count rule allows it. APP must keep nowShowActivityName
- * updated for the screen test to work.
+ * playing, and the channel and launch-count rule allows it. The video then opens after a short
+ * delay, at the end of which the screen and the playing video are tested again. An onStop during
+ * the delay cancels the start and leaves the recorded time alone, so the video stays due. APP
+ * must keep nowShowActivityName updated for the screen test to work.
  */
 package com.cytedex.weightpad
 
@@ -23,7 +25,8 @@
     var nowShowActivityName: String? = null
     /**
      * Zero until the first onStop; the first onStart is skipped, so each later check follows a
-     * recorded stop.
+     * recorded stop. A stop that cancels a waiting start does not move it, so the next check
+     * still counts from the earlier stop.
      */
     private var lastTime = 0L
     private var isOnCreate: Boolean = true
@@ -37,6 +40,19 @@
      * start runs on that looper.
      */
     var mHandler: Handler = Handler()
+    /**
+     * True while a start waits out its delay: set when it is posted, cleared when it runs or when
+     * onStop cancels it.
+     */
+    private var isShowPending = false
+    /**
+     * A single instance, so that onStop can take it back from mHandler.
+     */
+    private val showTask = Runnable {
+        isShowPending = false
+        // The screen may have changed during the delay, so it is tested a second time.
+        if (canCoverScreen()) startFullVideo()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -62,7 +78,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
-        lastTime = System.currentTimeMillis()
+        if (isShowPending) {
+            // The return was too short to show the video: it stays due, so lastTime is kept.
+            mHandler.removeCallbacks(showTask)
+            isShowPending = false
+        } else {
+            lastTime = System.currentTimeMillis()
+        }
     }
 
     private fun check(){
@@ -75,27 +97,16 @@
             // A value of 0 or less disables the video. With limitTime 30: away 90 s shows it, away
             // exactly 30 s does not.
             if (time > limitTime && limitTime > 0){
-                if (nowShowActivityName.isNullOrEmpty()) return
-                val split = nowShowActivityName!!.split(".")
-                if (split.isNotEmpty()){
-                    val showName = split[split.size - 1]
-                    if (limitName.contains(showName)) return
-                    if (APP.isFullVideoIng) return
+                if (canCoverScreen()){
                     // For these two channels, launches 1 and 2 never show the video; from launch 3
                     // on it can.
                     if ((ChannelMgr.getUmengChannel(application).equals("honor") ||
                                 ChannelMgr.getUmengChannel(application).equals("oppo")) && APP.sRunTimeForTTAD <= 2){
                         Log.e("aabb", "${ChannelMgr.getUmengChannel(application)}不到3次，不展示首页半插")
                     }else {
-                        mHandler.postDelayed({
-                            //当前页面不是开屏页面且间隔时间大于设置的，展示全屏视频
-                            val intent = Intent(application, FullVideoActivity::class.java).apply {
-                                // Needed because the start comes from the Application context, not
-                                // from an Activity.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            application.startActivity(intent)
-                        }, 500)
+                        //当前页面不是开屏页面且间隔时间大于设置的，延迟展示全屏视频
+                        isShowPending = true
+                        mHandler.postDelayed(showTask, 500)
                     }
                 }
             }
@@ -104,4 +115,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether the video may open over the current screen: the screen is known, it is not in
+     * limitName, and no video is already playing.
+     */
+    private fun canCoverScreen(): Boolean {
+        val activityName = nowShowActivityName
+        if (activityName.isNullOrEmpty()) return false
+        // limitName holds simple names: "a.b.SplashActivity" is looked up as "SplashActivity".
+        val showName = activityName.substringAfterLast(".")
+        return !limitName.contains(showName) && !APP.isFullVideoIng
+    }
+
+    private fun startFullVideo(){
+        val intent = Intent(application, FullVideoActivity::class.java).apply {
+            // Needed because the start comes from the Application context, not from an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        application.startActivity(intent)
+    }
 }
